The ticker view repeats itself in two ways. Each of its three constructors repeats the same one-line, no-ellipsis setup. The "only run once scrolling has started" rule is also written out separately in the text-change and size-change hooks. Because the rule lives with the callers rather than with the run itself, any new trigger that forgets the check would start a run before a scroller exists. Please fold the setup and the rule into one place each, so that they cannot drift apart. Behaviour for the home and user detail screens must stay exactly as it is.

Today the view has three constructors. Each calls its matching super constructor and then makes the same two calls, setSingleLine() and setEllipsize(null). That pair is the whole reason the class is a ticker and not an ordinary text view: one line, nothing cut off with dots. Written three times, the pair invites one constructor to be changed while another is missed. A view inflated from XML would then behave differently from one built in code, and nobody would notice until someone looked.

The second duplication is around runOnce(). It starts a pass of the scroller from minus the content width over a distance of width plus the measured text width. runOnce() itself trusts that scroller is set, so every caller has to guard it. onTextChanged and onSizeChanged each wrap the call in the same three-line if (scrolling) block. computeScroll combines that check with scroller.isFinished(). The knowledge that a run makes sense only after startScroll() therefore sits with the callers, not with the run.

This matters more than it first seems because of the constructor path. TextView sets its initial text during construction, so onTextChanged is probably called while the super constructor is still running. At that moment scrolling is still at its default of false and scroller is null. Only the if (scrolling) guard in the override keeps that early call from dereferencing a null scroller. That protection is easy to lose if someone adds another trigger, for example on layout or on visibility, and copies the call without the guard.

For the constructors, I move the pair into one private init() method with a short comment that says why the ticker is single-line with no ellipsis, and each constructor calls it after its super call. I considered chaining the constructors with this(context, null) and this(context, attrs, android.R.attr.textViewStyle) instead. That would probably match what the support class does, but it depends on the default style attribute the library picks. Each constructor calling its own super keeps exactly the styling path the view has today, and init() still removes the repetition. It is the smaller and safer step.

For the scrolling rule, I put the check at the top of runOnce(): if scrolling is false, it returns at once. onTextChanged and onSizeChanged then just call super and then runOnce(), with no condition around it. startScroll() already sets scrolling to true before it calls runOnce(), so the first pass still starts. The comment above runOnce() now says that it does nothing before startScroll(), next to the existing note about an empty text or zero width.

computeScroll keeps its own scrolling && scroller.isFinished() condition. There the scrolling flag does more than permit a run: it also keeps scroller.isFinished() from being called on a null scroller when the view draws before startScroll(). Removing it would reintroduce exactly the null access this change is meant to rule out. The extra check inside runOnce() is then redundant on that path, but harmless.

Two examples show the result. Take a view 300 pixels wide with no padding and a text that measures 500 pixels, after startScroll(). Both the current and the new code compute distance 800 and call startScroll(-300, 0, 800, 0, 10000), so a ten-second pass at 80 pixels per second. Now take a setText call on a fresh view before startScroll(). Today the override sees scrolling false and skips runOnce(). With the change, runOnce() is entered but returns on its first line, before it reads the width, measures the text or touches the scroller. In both cases nothing runs.

Other edge cases keep their current behaviour. With no text and zero width, distance is 0, the distance > 0 check fails and nothing starts, just as before. A size change after startScroll() still restarts the pass with the new width. Repeated startScroll() calls still make a new Scroller each time and set scrolling again. No public signature changes, so the home and user detail screens, which only declare the field and call startScroll(), compile and behave the same.

A test should build the view with each of the three constructors and assert that it is single-line with a null ellipsize. It should then check that setText and a size change before startScroll() neither throw nor start the scroller. Finally, after startScroll() on a measured view, the scroller's start X should be minus the content width and its final X should be the text width.

@@ -19,18 +19,21 @@
 
     public ScrollTextView(Context context) {
         super(context);
-        setSingleLine();
-        setEllipsize(null);
+        init();
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setSingleLine();
-        setEllipsize(null);
+        init();
     }
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // A ticker is always one line and never shortened with an ellipsis.
+    private void init() {
         setSingleLine();
         setEllipsize(null);
     }
@@ -43,8 +46,12 @@
     }
 
     // One pass: from the text's start just past the right edge to its end just past the left edge.
-    // With no text and no width there is nothing to run yet; the next text or size starts it.
+    // Before startScroll() it does nothing. With no text and no width there is nothing to run
+    // yet; the next text or size starts it.
     private void runOnce() {
+        if (!scrolling) {
+            return;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int distance = width + (int) getPaint().measureText(getText().toString());
         if (distance > 0) {
@@ -64,16 +71,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (scrolling) {
-            runOnce();
-        }
+        runOnce();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (scrolling) {
-            runOnce();
-        }
+        runOnce();
     }
 }
